The coupon screen loses the stay dates a user has picked. Every time the coupon data is filled in again, for example when a coupon reply arrives after the user has chosen dates, check-in and check-out jump back to today and tomorrow, and the user may search for the wrong nights without noticing.

Dates confirmed in the picker should stay until the screen closes. Dates nobody has touched should still default to today and tomorrow, and that default should be in place from the moment the screen opens, even before any coupon has loaded. City and hotel coupons should behave alike.

The fault sits in fillCouponData. It does two unrelated jobs: it draws the coupon and it decides the stay dates. Each time it runs it writes the current date into checkInDate, moves its calendar on by one day, writes that into checkOutDate and pushes both into checkinDateView. Nothing in those lines asks whether the user has already made a choice.

That would be harmless if the method ran once, but onCouponLoaded calls it again with the loaded data, and the comment there even says that this resets the dates. So any reply that fills the coupon in again after the user has confirmed a range throws the range away. A slow first reply can do it, and so can any later reload while the screen is open.

Take an example. Today is 10 June and the user confirms 20 June to 22 June. The picker callback stores those two dates and redraws the bar. Then a coupon reply arrives and fillCouponData runs. Under the present lines checkInDate becomes 10 June and checkOutDate becomes 11 June, and the bar changes with no message. With the new lines the same reply leaves 20 June and 22 June in both fields and in the bar.

There is a second gap in the same place. Both date fields start as null and, until the user confirms a range in the picker, only fillCouponData gives them a value. It returns at once when baseCoupon is null, so a screen opened without a base coupon has no dates until a reply has built one. In that window selectRoomDate can hand two nulls to the date picker if a city has been chosen. Whatever reads the dates for a search probably fares no better with null.

The simplest idea is to set the default once when the screen opens and never again. I decide against doing only that, because it changes the case where nobody has picked anything: if the screen stays open past midnight and a reply comes in, today's code moves the untouched default on to the new day, which is right. I want to keep that and protect only a real choice.

So I need to know whether the dates come from the user. A boolean, stayDatesPicked, says exactly that. It becomes true only when the picker confirms a range. Comparing the current fields with today and tomorrow instead would be a guess: after midnight an untouched default no longer matches, and a user who deliberately picks today and tomorrow would look the same as one who picked nothing.

The default moves into applyDefaultStayDates, which returns early when the flag is set and otherwise computes today and tomorrow as fillCouponData does now. onCreate calls it between bindViews and initData. The order matters, since it writes to checkinDateView, which has to be bound first, and since initData may fill the coupon straight away. fillCouponData calls it as well, so untouched dates still follow the clock on every fill.

One line in fillCouponData needs care. The hint for a coupon that is not yet usable gets its day count from getDaysBetween(beginDate, checkInDate), which works only because checkInDate has just been set to today. Once a picked date can survive, checkInDate may be something else. With today on 10 June, a begin date of 15 June and a kept check-in of 20 June, the count would be taken against 20 June, which is the wrong question. I pass calendar.getTime() instead, so the hint always measures from the current date. The calendar is no longer moved forward in that method, so it means today throughout.

The picker side has to change too, because that is where a choice becomes known. selectRoomDate holds two anonymous listeners, one for the city path and one for the hotel path, and their onRangeConfirmed bodies are identical. Setting the flag in both would work, but it is the kind of pair that drifts apart: miss one, and hotel coupons keep losing dates while city coupons do not. One stayDateListener used by both paths removes that risk.

With the listener shared, the rest of selectRoomDate shrinks as well. Today it first checks that there is a named city or a hotelId, then repeats nearly the same checks to choose a branch, and each branch has its own try block and the same "002" tracking call. I work out once whether there is a named city, show the toast and return if there is neither city nor hotel, and then choose between newInstanceRent and newInstance inside a single try. The arguments to both factories stay as they are, and the city still wins when both are present.

There is one small wrinkle there. The opening check uses TextUtils.isEmpty on the city name while the branch uses StringUtil.isEmpty. If StringUtil is stricter about what counts as empty, a name could pass the first check and fail the second, and with no hotelId the tap would do nothing at all. Using the StringUtil result for both decisions keeps the branch choice the same and turns that silent case into the existing toast.

Both the default and the confirmed range go through setStayDates, which stores the pair and redraws the bar. That way the fields and the bar cannot disagree, whichever side writes. The comments that describe the reset, at the top of the file, above fillCouponData, above the date fields and in onCouponLoaded, all become false, so they have to be rewritten along with the behaviour.

Callers are unaffected. AlmeNexAddCouponActivity and AlmeNexCouponActivity both start this screen through an Intent naming the class, and neither the extras nor the meaning of any extra changes. selectRoomDate stays public with the same signature, and the date fields keep their names and package-private access. I leave recreation of the activity alone: the flag and the dates live in the instance, so a rebuilt screen starts again from the default. A picked check-in can also fall into the past if the screen sits open for long, but the bar shows it and the user can change it.

A test should pin down four things. After a confirmed range, a call to onCouponLoaded leaves checkInDate and checkOutDate as confirmed, on both the city and the hotel path. Without a confirmed range, the same call gives today and tomorrow. A screen opened without a base coupon has both dates set before any reply. And the day count in the hint depends on the current date and the begin date only, whatever the check-in date is.

@@ -4,8 +4,9 @@
  * by the coupon. onCreate binds views, reads the extras and fills the coupon card, asking
  * SingleCouponPresenter for details when needed. onCouponLoaded then stores the loaded entity,
  * builds the base coupon if none came in, and picks the gift or refund button. The city picker,
- * the date picker and the search handler share cityInfo, hotelId, checkInDate and checkOutDate,
- * which fillCouponData resets to today and tomorrow each time it runs.
+ * the date picker and the search handler share cityInfo, hotelId, checkInDate and checkOutDate.
+ * The two dates default to today and tomorrow from onCreate on; once the user confirms a range in
+ * the date picker, that range is kept until the screen closes, however often the coupon reloads.
  */
 package com.almenex.hwallet.coupon;
 
@@ -107,6 +108,9 @@
         // Views must be bound before initData, because fillCouponData writes into them straight
         // away; listeners are attached last.
         bindViews();
+        // The stay dates get their default before any coupon is known, so the date picker and the
+        // search handler never meet null dates while a ticket-number request is still running.
+        applyDefaultStayDates();
         initData();
         bindListeners();
     }
@@ -192,10 +196,9 @@
     }
 
     /**
-     * Sets check-in to the current date and check-out to one day later, and compares the current
-     * date with the coupon's begin date to choose the normal layout or the not-yet-usable layout.
-     * Because every call resets the dates, a later call from onCouponLoaded discards any dates the
-     * user picked.
+     * Fills the coupon card and compares the current date with the coupon's begin date to choose
+     * the normal layout or the not-yet-usable layout. It runs again from onCouponLoaded, so it
+     * only refreshes the default stay dates and leaves dates the user picked alone.
      */
     private void fillCouponData()
     {
@@ -204,7 +207,6 @@
         couponView.setCouponData(baseCoupon, resolveColor(colorId), couponTypeName);
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(DateUtil.getCurrentDate());
-        checkInDate = calendar.getTime();
         try
         {
             // If BeginDateString fails to parse, the exception is swallowed and both layouts keep
@@ -221,7 +223,8 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 // The day count comes from DateUtils.getDaysBetween and goes into the hint telling
                 // the user how many days until the coupon can be used.
-                int timeLine = DateUtils.getDaysBetween(beginDate, checkInDate);
+                // It counts from the current date, not from checkInDate, which may be a picked date.
+                int timeLine = DateUtils.getDaysBetween(beginDate, calendar.getTime());
                 hintView.setText(timeLine + "天后才可使用喔~");
                 notYetUsable = true;
             } else
@@ -240,11 +243,7 @@
             noticeContentView.setText(baseCoupon.usageRules);
             noticeTitleView.setVisibility(View.VISIBLE);
         }
-        // calendar.getTime returns a new Date, so moving calendar forward one day leaves
-        // checkInDate unchanged.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        checkOutDate = calendar.getTime();
-        checkinDateView.setData(checkInDate, checkOutDate);
+        applyDefaultStayDates();
 
     }
 
@@ -428,93 +427,92 @@
         // and a named city takes precedence when both are present.
         if (!NetworkUtil.isNetworkAvailable(context))
             return;
-        if (cityInfo == null || TextUtils.isEmpty(cityInfo.getCityName()))
-        {
-            if (StringUtil.isEmpty(hotelId))
-            {
-                ToastUtil.show(context, "");
-                return;
-            }
-        }
-        // Reached for a hotel-only coupon as well, so a city chosen earlier still sends the date
-        // pick down the city path.
-        if (cityInfo != null && !StringUtil.isEmpty(cityInfo.getCityName()))
-        {
-            // 选择入住那天的逻辑
-            try
-            {
-                TrackUtil.trackEvent(context, pageNumStr + "002");
-                SelectRoomDateFragment.newInstanceRent(new SelectRoomDateFragment.DateSelectionListener()
-                        {
-
-                            @Override
-                            public void onRangeConfirmed(Date checkIn, Date checkOut)
-                            {
-                                // The confirmed range replaces the shared dates that the search
-                                // handler reads, and refreshes the date bar.
-                                checkInDate = checkIn;
-                                checkOutDate = checkOut;
-                                checkinDateView.setData(checkInDate, checkOutDate);
-                            }
-
-                            @Override
-                            public void onClose()
-                            {
-                            }
-
-                            @Override
-                            public void onHourRentSelected(int preSelectPos, Date childDate)
-                            {
-                            }
-                        }, checkInDate, checkOutDate, prePageNumStr, cityInfo.getTimeZone(), cityInfo.getCityId(), cityInfo.getCityId(), cityInfo.getSourceType() == 0, "0")
+        boolean hasNamedCity = cityInfo != null && !StringUtil.isEmpty(cityInfo.getCityName());
+        if (!hasNamedCity && StringUtil.isEmpty(hotelId))
+        {
+            ToastUtil.show(context, "");
+            return;
+        }
+        // 选择入住那天的逻辑
+        try
+        {
+            TrackUtil.trackEvent(context, pageNumStr + "002");
+            // A hotel-only coupon gets here as well, so a city chosen earlier still sends the date
+            // pick down the city path.
+            if (hasNamedCity)
+                SelectRoomDateFragment.newInstanceRent(stayDateListener, checkInDate, checkOutDate, prePageNumStr, cityInfo.getTimeZone(), cityInfo.getCityId(), cityInfo.getCityId(), cityInfo.getSourceType() == 0, "0")
                         .show(fm, null);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        } else if (!StringUtil.isEmpty(hotelId))
-        {
-            // 选择入住那天的逻辑
-            try
-            {
-                TrackUtil.trackEvent(context, pageNumStr + "002");
-                SelectRoomDateFragment.newInstance(new SelectRoomDateFragment.DateSelectionListener()
-                        {
-
-                            @Override
-                            public void onRangeConfirmed(Date checkIn, Date checkOut)
-                            {
-                                // Same update as the city path: the shared dates change and the
-                                // bar is redrawn.
-                                checkInDate = checkIn;
-                                checkOutDate = checkOut;
-                                checkinDateView.setData(checkInDate, checkOutDate);
-                            }
-
-                            @Override
-                            public void onClose()
-                            {
-                            }
-
-                            @Override
-                            public void onHourRentSelected(int i, Date date)
-                            {
-
-                            }
-                        }, checkInDate, checkOutDate, prePageNumStr)
+            else
+                SelectRoomDateFragment.newInstance(stayDateListener, checkInDate, checkOutDate, prePageNumStr)
                         .show(fm, null);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Package-private and null until fillCouponData first runs, which for a ticket-number launch
-     * happens only in onCouponLoaded.
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the city path and the hotel path of selectRoomDate, so a confirmed range is
+     * handled the same way for both.
+     */
+    SelectRoomDateFragment.DateSelectionListener stayDateListener = new SelectRoomDateFragment.DateSelectionListener()
+    {
+        @Override
+        public void onRangeConfirmed(Date checkIn, Date checkOut)
+        {
+            // From here on the dates belong to the user and no coupon reload replaces them.
+            stayDatesPicked = true;
+            setStayDates(checkIn, checkOut);
+        }
+
+        @Override
+        public void onClose()
+        {
+        }
+
+        @Override
+        public void onHourRentSelected(int preSelectPos, Date childDate)
+        {
+        }
+    };
+
+    /**
+     * Sets the stay to today until tomorrow, unless the user has already confirmed a range. Dates
+     * nobody has touched therefore still follow the current date on every call.
+     */
+    private void applyDefaultStayDates()
+    {
+        if (stayDatesPicked)
+            return;
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(DateUtil.getCurrentDate());
+        // calendar.getTime returns a new Date, so moving calendar forward one day leaves today
+        // unchanged.
+        Date today = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        setStayDates(today, calendar.getTime());
+    }
+
+    /**
+     * The only place that writes the stay dates, so the values the search handler reads and the
+     * date bar always agree.
+     */
+    private void setStayDates(Date checkIn, Date checkOut)
+    {
+        checkInDate = checkIn;
+        checkOutDate = checkOut;
+        checkinDateView.setData(checkInDate, checkOutDate);
+    }
+
+    /**
+     * Package-private; set by applyDefaultStayDates in onCreate and changed only through
+     * setStayDates.
      */
     Date checkInDate = null, checkOutDate = null;
+    /**
+     * True once the user has confirmed a range in the date picker; never goes back to false.
+     */
+    private boolean stayDatesPicked;
     /**
      * Empty by default; set only by onCouponLoaded for range type 2 coupons.
      */
@@ -623,8 +621,8 @@
                 baseCoupon.TicketTypeName = couponEntity.getTicketTypeName();
                 couponTypeName = couponEntity.getTicketTypeName();
             }
-            // Runs again with the loaded data, which also resets the stay dates to today and
-            // tomorrow.
+            // Runs again with the loaded data. Stay dates the user has picked are kept; untouched
+            // ones are set to today and tomorrow again.
             fillCouponData();
             if (!TextUtils.isEmpty(couponEntity.getUsedRules()))
             {
